A config row can show one loaded state and act on another. The button label and icon are set during update, but rendering and click handling each ask the config manager again. If the state changes in between, for example because a config is loaded from outside the list, the row can show a "Load" button next to a "Loaded" status line. Clicking that "Load" button then saves, overwriting the saved config.

A click should only do what the row showed. Everything drawn in a frame should describe one state. A click whose label has gone stale should just bring the row up to date.

Today the row asks `OnyxClient.configManager.isLoaded(configName)` through `isLoaded()` in four separate places. In `update` the answer sets the button label and icon ("Save"/"\ue161" or "Load"/"\ue2c4") and the colour target. In `render` it picks the status text, title colour and status colour. The `uiButton` callback asks again when it fires, to choose between `saveConsumer` and `loadConsumer`. The left-click branch of `mouseClicked` asks again to decide whether to call `loadConsumer`.

Because these reads happen at different moments, nothing ties them together. The state can change between two of them, most likely through something outside this row calling into the config manager. Then the parts the user sees and the action a click takes come from different answers.

Take a config "alpha" that was not loaded at the last `update`. The button says "Load" and the colour target is `surfaceContainerHigh`. Suppose "alpha" becomes loaded before the next `update`. `render` then draws the status "Loaded" and the title in `onSecondaryContainer` on a `surfaceContainerHigh` background, beside a button labelled "Load". If the user clicks that button, the callback sees `isLoaded()` as true and calls `saveConsumer`. The save writes over "alpha", though the user asked for a load.

The reverse can also happen. The button says "Save", but the config is no longer loaded by the time of the click, so the click loads instead of saving.

The row-level left click has a milder version of the same problem. If the row was drawn as "Saved config" but the config has since been loaded, a left click still reads the fresh state. That part happens to be safe today. I want it to follow the same rule as the button, so the row cannot act on a state it never showed.

My plan is to keep the state the row is showing in a field, `displayedLoaded`. It is set in the constructor, so the first frame and the initial button label already match the config manager instead of always starting at "Load". A small helper, `syncLoadedState`, reads `isLoaded()` once and stores the result. It applies the matching label and icon to `uiButton` and returns whether the state is the one the row was already showing.

`update` calls the helper in place of its two `setLabel`/`setIcon` lines and takes its local `loaded` from the field. The colour target and hover logic stay as they are. `render` reads `displayedLoaded` instead of querying, so the status line, title colour and status colour always agree with the label and the colour target set in the same frame.

For clicks, the button callback and the row's left click both call `syncLoadedState` first. If the state moved since it was drawn, the click does nothing except update the label. The user then sees the new label and can click again on purpose. If the state did not move, the button saves when `displayedLoaded` is true and loads otherwise. The row click loads only when the row is shown as not loaded. As before, it still sets `pressed` and returns true either way.

One alternative is to let clicks act on `displayedLoaded` alone, without checking again. In the "alpha" case the button would then save "alpha" while some other config may now be the loaded one. That would probably write the wrong settings under that name, which is worse than the current bug. Another alternative is to keep querying everywhere and only make `render` read the field. That fixes the drawing but leaves the destructive click, which is the part that matters most.

Dropping a click when the label is stale costs very little. It can only happen when the state changed within the short window since the last update. The next click then acts normally. The right-click menu path and the menu button do not depend on the loaded state and stay untouched.

Edge cases. Right after a successful load or save from a click, `displayedLoaded` still holds the old value until the next `update`. A second click inside that window is checked against the fresh state, sees the change and is dropped. That is the intended behaviour. Calling `isLoaded()` in the constructor needs the config manager to exist when rows are built. `ConfigList` builds rows from config names, so it probably does. `ConfigList` only uses the four-argument constructor and `ROW_HEIGHT`, and neither changes. The header comment and the comment in the constructor describe the old per-call querying, so I am rewriting them to match.

With the fix, the "alpha" example plays out differently. `render` keeps drawing "Saved config" beside "Load" until the next `update` switches both together. Clicking "Load" in that window finds true where false was shown, so the label becomes "Save" and neither consumer runs. In the unchanged case, with "alpha" shown and still not loaded, the click calls `loadConsumer` exactly as today.

A test should pin down several things. The constructor label should reflect an already loaded config. The status text and the button label should come from the same state within a frame. A button click after the state changes behind the row should call neither `saveConsumer` nor `loadConsumer`, while the next click calls the consumer matching the new label. A row left click should never call `loadConsumer` on a config that is loaded, whatever was last drawn.

@@ -1,7 +1,9 @@
 /*
  * One entry in the config list, showing the name, a status line, a Load/Save button and a menu
- * icon button. Whether the row counts as loaded is asked of configManager on each call. That state
- * drives the button label and icon, the background colour and which callback the button calls.
+ * icon button. Whether the row counts as loaded is asked of configManager once per update and kept
+ * until the next one. That state drives the button label and icon, the background colour and the
+ * status line. A click first checks the state again, and only acts if it still matches what the row
+ * showed.
  * Clicks go to the buttons first; a left click elsewhere on the row loads and a right click opens
  * the menu.
  */
@@ -40,16 +42,27 @@
      * Lets the first update snap to the target colour instead of fading in from 0.
      */
     private boolean colorInitialized;
+    /**
+     * Loaded state the row is currently showing, read by the last update (or by the constructor
+     * before the first one). Rendering uses it so the whole frame describes one state.
+     */
+    private boolean displayedLoaded;
 
     public ConfigRow(String configName, Consumer<ConfigRow> loadConsumer, Consumer<ConfigRow> saveConsumer, Consumer<ConfigRow> menuConsumer) {
         this.configName = configName;
         this.loadConsumer = loadConsumer;
         this.saveConsumer = saveConsumer;
         this.menuConsumer = menuConsumer;
-        // The loaded state is checked when the button is pressed: a loaded config is saved, any
-        // other one is loaded.
-        this.uiButton = new UiButton(ButtonMode.TEXT, "Load", "\ue2c4", () -> {
-            if (this.isLoaded()) {
+        this.displayedLoaded = this.isLoaded();
+        // The button does what its label says: a row shown as loaded is saved, any other one is
+        // loaded. If the state changed since the label was set, the click only brings the label up
+        // to date, so a "Load" button never saves and a "Save" button never loads.
+        this.uiButton = new UiButton(ButtonMode.TEXT, this.displayedLoaded ? "Save" : "Load", this.displayedLoaded ? "\ue161" : "\ue2c4", () -> {
+            if (!this.syncLoadedState()) {
+                return;
+            }
+
+            if (this.displayedLoaded) {
                 saveConsumer.accept(this);
             } else {
                 loadConsumer.accept(this);
@@ -73,11 +86,10 @@
 
     @Override
     public void update(RenderContext ctx) {
-        boolean loaded = this.isLoaded();
         // Label and icon are refreshed every frame, as the loaded state can change outside this
-        // row.
-        this.uiButton.setLabel(loaded ? "Save" : "Load");
-        this.uiButton.setIcon(loaded ? "\ue161" : "\ue2c4");
+        // row. The state read here is what render and the colour target use until the next update.
+        this.syncLoadedState();
+        boolean loaded = this.displayedLoaded;
         super.update(ctx);
         int targetColor = loaded ? ctx.palette().secondaryContainer() : ctx.palette().surfaceContainerHigh();
         if (!this.colorInitialized) {
@@ -96,7 +108,9 @@
     @Override
     public void render(RenderContext ctx) {
         Render2D r2D = ctx.render2D;
-        boolean loaded = this.isLoaded();
+        // Use the state from the last update so the status line and text colours always match the
+        // button label and the background colour target.
+        boolean loaded = this.displayedLoaded;
         r2D.roundedRect(this.x, this.y, this.width, this.height, 12.0F, this.colorAnimation.getCurrentColor());
         this.hoverHighlight.drawHoverBox(r2D, this.x, this.y, this.width, this.height, 12.0F, ctx.palette().onSurface());
         float textX = this.x + 12.0F;
@@ -128,7 +142,9 @@
             // A left click on the row only ever loads; it never saves an already loaded config.
             // pressed stays set until the next release.
             this.pressed = true;
-            if (!this.isLoaded()) {
+            // A row whose state changed since it was drawn only refreshes, so a config that has
+            // been loaded in the meantime is not loaded again.
+            if (this.syncLoadedState() && !this.displayedLoaded) {
                 this.loadConsumer.accept(this);
             }
 
@@ -148,6 +164,20 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    /**
+     * Reads the loaded state from configManager, keeps it as the shown state and applies the
+     * matching label and icon to the button. Returns true if the state is the one the row was
+     * already showing.
+     */
+    private boolean syncLoadedState() {
+        boolean loaded = this.isLoaded();
+        boolean unchanged = loaded == this.displayedLoaded;
+        this.displayedLoaded = loaded;
+        this.uiButton.setLabel(loaded ? "Save" : "Load");
+        this.uiButton.setIcon(loaded ? "\ue161" : "\ue2c4");
+        return unchanged;
+    }
+
     private boolean isLoaded() {
         return OnyxClient.configManager.isLoaded(this.configName);
     }
